Resizing a line always puts the dragged end exactly where the pointer is, so getting a truly horizontal, vertical or 45 degree line takes pixel-perfect aim. Let code that builds a line resize ask for the dragged end to be aligned, so that the line ends up on whichever of those directions is nearest to the pointer, seen from the end that stays put. This must also hold when resizing from the start point with the both-ends option on. It should be opt-in: existing callers keep free resizing, and undo still restores the old geometry.

The command takes a line, a mode and a new point. In `execute`, mode 0 passes `newPoint` and `oldEnd` to `setPoints`, and mode 1 passes `oldStart` and `newPoint`. The new point goes in untouched in every case, so the stored box is exactly what the pointer says. Nothing in that path lets a caller ask for a straight line.

Take a line whose start is (10,10) and drag its end to (90,18). The present code stores a box at (10,10) that is 80 wide and 8 high, a slightly tilted line where the user almost certainly wanted a level one. With alignment requested, the target becomes (90,10), and the box is 80 wide and 0 high. The same request without alignment keeps giving 80 by 8.

The class that should own this is the command, because it already holds both old ends and knows from the mode which one stays still. A caller could adjust the point before constructing the command, but it would have to repeat the knowledge of what mode 0 and mode 1 mean. It would also have to know about `GuiOptions.resizeBothEnds`, which makes mode 0 less simple than it looks.

That option is the reason I cannot align the point just once in the constructor. With it on, mode 0 makes two calls, and the bounds from the second are the ones that remain. The first call holds `oldEnd` fixed, while the second holds `oldStart` fixed. Each call therefore needs its own alignment, measured from the end it keeps, so I do the work at the three call sites in `execute`.

An example shows the difference. Let the line run from (10,10) to (110,60), with mode 0, the option on and a new point of (100,14). Measured from (110,60), the pointer is nearly straight up, so the first call uses (110,14). Reusing that point in the second call would leave a box 100 wide and 4 high, which is not aligned at all. Measuring again from (10,10) gives (100,10), so the final box is 90 wide and 0 high.

Putting the adjustment inside `setPoints` is tempting because all calls meet there, but it is the wrong spot. That method receives a start and an end, not a fixed and a moving point, and it reorders them so that start has the smaller x. After such a swap there is no telling which one may be changed. A small helper, `snap`, that takes the anchor and the target by role keeps the meaning clear and leaves `setPoints` as it is.

For the choice of direction I compare the absolute horizontal and vertical distances. The boundary between an axis and its neighbouring diagonal lies halfway, at 22.5 degrees, so the limit is the tangent of that angle, `Math.tan(Math.PI / 8)`, roughly 0.414. If the height is at most that share of the width, the line goes horizontal; in the opposite case it goes vertical; anything between becomes diagonal. A plain factor of one half would avoid the floating point constant, but it would favour the axes and make "nearest" untrue.

On an axis, one coordinate comes from the pointer and the other from the anchor, so I can reuse the existing `Length` objects. On the diagonal both distances must be equal, and I take the smaller of the two. The moved end then stays inside the rectangle spanned by the anchor and the pointer. The larger one would push the end past the pointer, possibly beyond the edge of the drawing area. From (10,10) to (70,50) the distances are 60 and 40, so the end lands on (50,50) and the box is 40 by 40 instead of 60 by 40.

The signs have to survive, since a drag may go left or up from the anchor. `Integer.signum` on each difference handles all four diagonals with one expression. If the pointer sits exactly on the anchor, both distances are zero, the horizontal branch applies, and the result is the same point, so the line collapses just as it would in a free resize. A perfectly vertical pointer has width zero and falls into the vertical branch.

The switch belongs on the individual command, because alignment is typically wanted for one drag and not the next. A global flag beside `resizeBothEnds` would be the other pattern suggested by this code, but it would affect every resize at once. I add a four-argument constructor with a boolean and let the three-argument one delegate to it with `false`. The snap feedback code builds its default command with the line and the request's direction as the first two arguments, and it keeps compiling and keeps free resizing. Deciding which gesture turns alignment on is a separate step for the calling side.

Undo needs no work. It writes back the geometry captured at construction, and alignment only changes what `execute` stores. The helper computes fresh points from the unchanged fields and never overwrites `newPoint`, so executing again after an undo gives the same result. An unknown mode still falls through to the default branch and does nothing, whatever the flag says.

Tests should pin the free case first: with three arguments, (10,10) to (90,18) must stay 80 by 8. With alignment, they should cover one horizontal, one vertical and one diagonal target, plus a diagonal up and to the left to check the signs. The most valuable case is mode 0 with `resizeBothEnds` on, using the numbers above, since a single alignment against `oldEnd` would fail it. A last check should undo an aligned resize and compare the geometry with the starting values.

@@ -1,7 +1,8 @@
 /*
  * Moves one end of a line to a new point and stores the result as a normalized box: the top-left x
  * and y, a width, a height, and a direction saying which diagonal the line follows. The
- * constructor snapshots the geometry, and undo writes that snapshot back.
+ * constructor snapshots the geometry, and undo writes that snapshot back. On request, the new point
+ * is first moved onto the nearest horizontal, vertical or 45 degree direction from the fixed end.
  */
 package com.syvovik.core.gui;
 
@@ -14,7 +15,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command for resizing of {@link Line}.
+ * Command for resizing of {@link Line}. The moved end either follows the new point exactly or, if
+ * snapping is requested, is aligned so that the line is horizontal, vertical or at 45 degrees.
  */
 public class LineResizeCommand extends Command {
 
@@ -27,17 +29,44 @@
 	private final Point oldStart;
 	private final Point oldEnd;
 	private final Point newPoint;
+	/**
+	 * Ratio of the shorter to the longer distance up to which a line counts as horizontal or
+	 * vertical. It is the tangent of 22.5 degrees, halfway between an axis and a diagonal.
+	 */
+	private static final double AXIS_LIMIT = Math.tan(Math.PI / 8);
+	/**
+	 * Whether the moved end is aligned with the fixed end instead of following the new point
+	 * exactly.
+	 */
+	private final boolean snapToAngle;
 	private Length originalX;
 	private Length originalY;
 	private Length originalWidth;
 	private Length originalHeight;
 	private LineDirection originalDirection;
 
+	/**
+	 * Creates a command that moves the end exactly to the new point.
+	 */
 	public LineResizeCommand(Line line, int mode, Point newPoint) {
+		this(line, mode, newPoint, false);
+	}
+
+	/**
+	 * Creates a command that can align the moved end.
+	 *
+	 * @param line the line to resize
+	 * @param mode 0 to move the start point, 1 to move the end point
+	 * @param newPoint the requested position of the moved end
+	 * @param snapToAngle true to align the line to the nearest horizontal, vertical or 45 degree
+	 *            direction, false to use the new point as it is
+	 */
+	public LineResizeCommand(Line line, int mode, Point newPoint, boolean snapToAngle) {
 		super(LINE_RESIZE);
 		this.line = line;
 		this.mode = mode;
 		this.newPoint = newPoint;
+		this.snapToAngle = snapToAngle;
 
 		// These values are captured at construction, so the command must be built before the line
 		// changes; undo restores them rather than recomputing anything.
@@ -55,15 +84,15 @@
 	public void execute() {
 		switch (mode) {
 		case 0:
-			setPoints(newPoint, oldEnd);
+			setPoints(snap(oldEnd, newPoint), oldEnd);
 			// With this option on, the second call runs after the first, and the bounds it writes
-			// are the ones left on the line.
+			// are the ones left on the line. It keeps the old start, so it snaps against that end.
 			if (GuiOptions.resizeBothEnds) {
-				setPoints(oldStart, newPoint);
+				setPoints(oldStart, snap(oldStart, newPoint));
 			}
 			break;
 		case 1:
-			setPoints(oldStart, newPoint);
+			setPoints(oldStart, snap(oldStart, newPoint));
 			break;
 
 		default:
@@ -78,6 +107,35 @@
 		line.setWidth(originalWidth);
 		line.setHeight(originalHeight);
 		line.setDirection(originalDirection);
+	}
+
+	/**
+	 * Returns the position for the moved end: the target itself, or with snapping on, the target
+	 * aligned with the anchor, which is the end that stays in place.
+	 */
+	private Point snap(Point anchor, Point target) {
+		if (!snapToAngle) {
+			return target;
+		}
+
+		int anchorX = anchor.getX().getValue();
+		int anchorY = anchor.getY().getValue();
+		int dx = target.getX().getValue() - anchorX;
+		int dy = target.getY().getValue() - anchorY;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+
+		if (height <= width * AXIS_LIMIT) {
+			return new Point(target.getX(), anchor.getY());
+		}
+		if (width <= height * AXIS_LIMIT) {
+			return new Point(anchor.getX(), target.getY());
+		}
+
+		// The shorter distance is used for both axes, so the end never goes past the target.
+		int side = Math.min(width, height);
+		return new Point(new Length(anchorX + Integer.signum(dx) * side),
+				new Length(anchorY + Integer.signum(dy) * side));
 	}
 
 	private void setPoints(Point newStartPoint, Point newEndPoint) {
